Members of a media set cannot carry modifiers of their own. The top-level request takes its modifiers from its query, but each record the set names gets a request that only copies the parent's modifiers and always has an empty query. A set entry cannot, for example, ask for a different locale or format than the set as a whole. Per-entry requests should be able to apply a query on top of what they take from the parent. A value that does not parse should fail the same way it does for the top-level request, and existing callers should see no change.

Today the builder has two public ways to make a request. The one taking a record, net path and net query starts from an empty ModifierSet, sets LOCALE to "", then walks the modifiers that queryParser() finds in the query. For each modifier of type MODIFIER it converts the key through psModifierKeyConverter(), looks it up in MODIFIERS and, if a modifier is mapped, parses the value with the generic put helper. The other way takes a parent request, a record and a net path. It copies the parent's global attributes and then stores the net path and an empty net query. Nothing in it ever reads a query.

The media set code builds entry and video requests through that second overload, passing item.getPath() as the net path. So whatever the set says about a member, the member's request is just the parent's modifiers under a new path. A member that should be served in another locale or format has no way to say so, and I_NET_QUERY is always "" for it. That is the gap. The parsing loop is also fused into the top-level overload, so nothing else can reuse it.

I want a third public overload that takes a parent, a record, a net path and a net query. It starts from the parent's attributes exactly as the three-argument form does, then applies the query's modifiers on top, then stores path and query. To share the loop, I move it into a private static helper that takes the ModifierSet and the query string and puts every mapped modifier into the set. Both the top-level overload and the new one call it. The top-level overload keeps its order: it sets LOCALE to "" first and lets the query override it, so it still produces the same attributes as before.

I considered letting the existing three-argument overload split a "?" out of the net path and parse what follows. That would quietly change what callers get for any path that happens to contain a question mark. The record is already resolved by the caller from the full path, so the split would also leave record and path out of step. An explicit query argument keeps today's callers byte for byte the same and makes the new behaviour something a caller asks for. I also leave the three-argument overload alone rather than routing it through the new one with an empty query. Running the parser on "" is a behaviour change I would have to check, and that overload declares no checked exception today. If it started throwing ParsingException, every caller would have to change.

On precedence, the parent's attributes go in first and the query's modifiers are put afterwards. Because ModifierSet.put replaces an existing value, just as the top-level overload already relies on when the query overrides the default LOCALE, a modifier named in the child's query wins over the inherited one. Modifiers the query does not name stay as inherited. I_NET_PATH and I_NET_QUERY are always overwritten last, so a child never carries the parent's path or query. When the parent is null the new overload starts from an empty set and does not add a default LOCALE. That matches the three-argument form, not the top-level one, because it is a sibling of the former.

Errors follow the existing route. A value that fails to parse goes through the same put helper, which wraps it in a ModifierParsingException naming the key and value. So the new overload declares ParsingException just like the top-level one. CACHE and any key without an entry in MODIFIERS are still skipped, and so are modifiers whose type is not MODIFIER. The class Javadoc and the Javadoc of the three-argument overload need a word so they no longer suggest that per-record requests never carry modifiers of their own.

As an example, take a parent whose attributes hold LOCALE "de" and FMT png, and a member listed by the path of some record. The three-argument overload gives LOCALE "de", FMT png, that net path and I_NET_QUERY "". The new overload, given a query whose modifiers set the locale to fr, gives LOCALE "fr", FMT png, the same net path, and that query text as I_NET_QUERY. Given the same query with a null parent, it gives only LOCALE "fr" plus path and query. For the top-level overload, a query that names no locale still yields LOCALE "", as before.

Overload resolution needs a moment's thought. The new public method and the private one both take four arguments, and the private one's first parameter is a ModifierSet. Outside the class only the public one is accessible, so a caller passing null as the parent resolves cleanly. Inside the class every call to the private form passes a typed ModifierSet variable, so nothing there becomes ambiguous.

A test should pin down several things. Query modifiers override inherited ones while unnamed modifiers are kept. A null parent yields only what the query names plus path and query. I_NET_QUERY carries the given query. A bad value raises ModifierParsingException with the key in its message. The top-level overload still defaults LOCALE to "", and the three-argument overload still stores an empty query.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the requests of a media set response: the request itself, from its query, and one per
- * record the set names.
+ * record the set names, either with the modifiers of its parent alone or with a query of its own
+ * applied on top of them.
  */
 public class FvctxRequestBuilder {
     /**
@@ -48,6 +49,50 @@
     public Request createRequest(@NotNull ObjectRecord record, @NotNull String netPath, @NotNull String netQuery) throws ParsingException {
         ModifierSet attributes = new ModifierSet();
         attributes.put(ModifierEnum.LOCALE, "");
+        applyQuery(attributes, netQuery);
+        return createRequest(attributes, record, netPath, netQuery);
+    }
+
+    /**
+     * @param parent  the request whose modifiers the new one takes; null for none
+     * @param netPath the net path the record is listed by
+     * @return the request for the record with the parent's modifiers only and an empty query
+     */
+    @NotNull
+    public Request createRequest(@Nullable Request parent, @NotNull ObjectRecord record, @NotNull String netPath) {
+        ModifierSet attributes = parent != null ? new ModifierSet(parent.getGlobalAttributes()) : new ModifierSet();
+        return createRequest(attributes, record, netPath, "");
+    }
+
+    /**
+     * @param parent   the request whose modifiers the new one takes; null for none
+     * @param netPath  the net path the record is listed by
+     * @param netQuery the modifiers the set gives the record; they override those taken from the
+     *                 parent, which are kept otherwise
+     * @return the request for the record, with the parent's modifiers and those of the query
+     * @throws ModifierParsingException when a modifier's value does not parse
+     */
+    @NotNull
+    public Request createRequest(@Nullable Request parent, @NotNull ObjectRecord record, @NotNull String netPath, @NotNull String netQuery) throws ParsingException {
+        ModifierSet attributes = parent != null ? new ModifierSet(parent.getGlobalAttributes()) : new ModifierSet();
+        applyQuery(attributes, netQuery);
+        return createRequest(attributes, record, netPath, netQuery);
+    }
+
+    @NotNull
+    private Request createRequest(@NotNull ModifierSet attributes, @NotNull ObjectRecord record, @NotNull String netPath, @NotNull String netQuery) {
+        attributes.put(ModifierEnum.I_NET_PATH, netPath);
+        attributes.put(ModifierEnum.I_NET_QUERY, netQuery);
+        return new Request(record, attributes, TextEncodingTypeEnum.UTF_8);
+    }
+
+    /**
+     * Puts the modifiers the query names into the attributes, replacing those already set; keys
+     * that set no modifier are skipped.
+     *
+     * @throws ModifierParsingException when a modifier's value does not parse
+     */
+    private static void applyQuery(@NotNull ModifierSet attributes, @NotNull String netQuery) throws ParsingException {
         for (QueryModifier modifier : queryParser().parse(netQuery).getModifiers()) {
             if (modifier.getType() == QueryModifierType.MODIFIER) {
                 PSModifierEnum key = psModifierKeyConverter().convert(modifier.getKey());
@@ -57,24 +102,6 @@
                 }
             }
         }
-        return createRequest(attributes, record, netPath, netQuery);
-    }
-
-    /**
-     * @param parent  the request whose modifiers the new one takes; null for none
-     * @param netPath the net path the record is listed by
-     */
-    @NotNull
-    public Request createRequest(@Nullable Request parent, @NotNull ObjectRecord record, @NotNull String netPath) {
-        ModifierSet attributes = parent != null ? new ModifierSet(parent.getGlobalAttributes()) : new ModifierSet();
-        return createRequest(attributes, record, netPath, "");
-    }
-
-    @NotNull
-    private Request createRequest(@NotNull ModifierSet attributes, @NotNull ObjectRecord record, @NotNull String netPath, @NotNull String netQuery) {
-        attributes.put(ModifierEnum.I_NET_PATH, netPath);
-        attributes.put(ModifierEnum.I_NET_QUERY, netQuery);
-        return new Request(record, attributes, TextEncodingTypeEnum.UTF_8);
     }
 
     private static <T> void put(@NotNull ModifierSet attributes, @NotNull ModifierEnum<T> key, @NotNull String value) throws ParsingException {
